Rows in the recent search list can disagree with the hit they stand for. After the list changes, a click can report the position the row had earlier. A hit without a title keeps the previous hit's title on a recycled row. Breadcrumb separators go missing when crumbs share an id. A reloaded hit with the same url is treated as a new row instead of being updated in place. Rows should always show their current hit, and clicks should deliver that hit with its current position. Clicks on rows already removed from the list should be ignored.

Four separate pieces of logic let a row drift away from its hit: the click listener, the title text, the breadcrumb loop and the diff rules. I treat them as one fix because they depend on each other. The diff rules decide when a row is bound again, and everything captured or left behind at bind time is only as fresh as the last bind.

The click listener captures `searchResult` and `position` when the row is bound. That would be safe if every change of position caused a new bind, but it does not. When the same `SearchHitsDto` instances are submitted in a different arrangement, `areItemsTheSame` returns true for them through `===`, and `areContentsTheSame` then compares a url with itself. `DiffUtil` therefore reports a move or a shift, and the row keeps its old listener.

Take instances A, B and C at positions 0, 1 and 2, followed by a list that holds only B and C. B now sits at position 0, but it has not been bound again, so a click on it calls `onRecentResultClick` with B and position 1. With the new listener the position is read from `holder.adapterPosition` at click time, so the same click delivers B with position 0. `SearchActivity` implements this callback, and its signature stays as it is.

`adapterPosition` can be `RecyclerView.NO_POSITION` when the row has been removed but its view is still on screen. Passing that value to `getItem` would fail, and there is no current hit to report anyway, so the listener does nothing in that case. I choose `adapterPosition` over `layoutPosition` because the latter can lag behind until the next layout pass. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works whichever version the project uses, and I would have to check the version before relying on the newer one.

The diff rules have their own fault. Because `areItemsTheSame` is an identity check, a list that has been loaded again into new objects shares nothing with the old one, so every row counts as removed and inserted. It also makes the url comparison in `areContentsTheSame` pointless, since that method is only asked about pairs that already passed the first check. The url is the natural key here, and it belongs in `areItemsTheSame`.

Once the url decides identity, `areContentsTheSame` must compare something else, or a reloaded hit with a new title would never be redrawn. I compare what the row displays: the title, the subtitle and the breadcrumb trail. If a hit with title "Setup" comes back as a new object with the same url and the title "Setup guide", the present rules treat it as a removal plus an insertion. Under the new rules it is the same item with changed contents, so it is bound again in its place.

Comparing the whole DTO with `==` would be shorter, but its meaning depends on how `SearchHitsDto` defines equality, which I would have to check. It could also rebind rows for fields that never reach the screen. Comparing the displayed values keeps the rule close to its purpose. If two hits both lack a url, they may be matched with each other, but the contents check still causes a rebind whenever their visible text differs.

This choice makes the change to the listener more than a correction of the position. A new object with the same url and the same visible text now causes no bind, so a listener that captured the hit would keep handing out the old object, even if other fields had changed. Calling `getItem` with the current position at click time avoids that. `ListAdapter` installs the new list before it dispatches the updates, so the position and the list agree when the click arrives.

The title problem comes from recycling. The text is assigned only inside the check for a non-null title, so a row that showed "Setup" and is then bound to a hit with a null title still shows "Setup". Assigning the title or an empty string on every bind clears it. The bold typeface can stay inside the check, since an empty text has no visible style.

The breadcrumb loop leaves out the separator whenever a crumb's id equals the id of the last crumb, which is not the same as being the last crumb. For titles Home, Docs, Home with ids 7, 3, 7, the first crumb matches the last id, and the row shows "HomeDocs > Home". `joinToString` places separators by position, so the same crumbs give "Home > Docs > Home". Trails in which only the last crumb carries the last id come out exactly as before.

I put the joining in one helper, because both the bind and `areContentsTheSame` need the same trail, and two versions could diverge. It returns null for a null or empty list, and the bind hides the view only then. A list whose single crumb has an empty title therefore stays visible, as it does today. The crumb title goes through a string template, so a null title still prints as "null", just as the present concatenation does.

Tests should pin down the `DiffCallback` results first: two objects with equal urls are the same item, a changed title, subtitle or crumb makes the contents differ, and identical visible text does not. A test of the adapter should remove the first of three retained instances, click the next row and expect position 0. Another should submit an equal-looking new object and expect the click to deliver that new object. Binding a null title after a real one should leave the title empty, and crumbs with ids 7, 3, 7 should keep both separators.

@@ -2,7 +2,8 @@
  * Shows recent search hits as plain, unhighlighted rows in the global search item layout.
  * ListAdapter diffs each submitted list through DiffCallback, then onBindViewHolder fills the
  * title, subtitle and breadcrumb trail and routes clicks to OnclickListener. Rows are recycled, so
- * subtitle and breadcrumb visibility are set on every bind.
+ * the title text and the subtitle and breadcrumb visibility are set on every bind. Hits are matched
+ * by url, and a row is bound again only when the text it shows has changed.
  */
 package com.lannozo.search.adapter
 
@@ -42,21 +43,27 @@
     }
 
     /**
-     * Reads the item once and captures it, with its position, in the click lambda.
+     * Fills the row from the item at [position]. The click lambda captures neither of them, because
+     * a row can move, or get an equal looking item, without being bound again.
      */
     override fun onBindViewHolder(holder: GlobalSearchViewHolder, position: Int) {
         val searchResult = getItem(position)
         holder.itemView.setOnClickListener {
-            onclickListener.onRecentResultClick(searchResult!!, position)
+            val clickedPosition = holder.adapterPosition
+            // A row that was removed but is still on screen has no position any more.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onclickListener.onRecentResultClick(getItem(clickedPosition), clickedPosition)
+            }
         }
         val txtVwTitle: TextView = holder.itemView.findViewById(R.id.txv_search_result_title)
         val txtVwSubtitle: TextView = holder.itemView.findViewById(R.id.txv_search_result_subtitle)
         val txtVwBreadcrumbs: TextView = holder.itemView.findViewById(R.id.txv_breadcrumbs)
 
         // SET TITLE OF THE ITEM ARTICLE
+        // A hit without a title clears the text left on a recycled view.
+        val titleText: String = searchResult?.title ?: ""
+        txtVwTitle.text = titleText
         if (searchResult?.title != null) {
-            val titleText: String = searchResult.title
-            txtVwTitle.text = titleText
             // Bold is added on top of the typeface the recycled view already has.
             txtVwTitle.setTypeface(txtVwTitle.typeface, Typeface.BOLD)
         }
@@ -72,29 +79,10 @@
         }
 
         // SET BREADCRUMB OF THE ITEM ARTICLE
-        txtVwBreadcrumbs.text = ""
-        // Crumb titles are joined with " > ", e.g. crumbs A, B, C give "A > B > C".
-        if (searchResult?.breadcrumb != null) {
-            if ((searchResult.breadcrumb).isNotEmpty()) {
-                for (breadCrumb in searchResult.breadcrumb) {
-                    // A crumb gets no separator when its id equals the last crumb's id.
-                    if (breadCrumb.id == searchResult.breadcrumb.last().id) {
-                        txtVwBreadcrumbs.text = txtVwBreadcrumbs.text.toString() +
-                                breadCrumb.title
-                    } else {
-                        txtVwBreadcrumbs.text = txtVwBreadcrumbs.text.toString() +
-                                breadCrumb.title + " > "
-                    }
-                }
-                txtVwBreadcrumbs.visibility = View.VISIBLE
-            }
-            // With the branch above, a non-null list shows only when it has crumbs.
-            if (searchResult.breadcrumb.isEmpty()) {
-                txtVwBreadcrumbs.visibility = View.GONE
-            }
-        } else {
-            txtVwBreadcrumbs.visibility = View.GONE
-        }
+        val trail = breadcrumbTrail(searchResult)
+        txtVwBreadcrumbs.text = trail ?: ""
+        // Only a hit without crumbs is hidden; crumbs with empty titles still show.
+        txtVwBreadcrumbs.visibility = if (trail != null) View.VISIBLE else View.GONE
         holder.bind(searchResult!!)
     }
 
@@ -104,17 +92,31 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<SearchHitsDto>() {
         /**
-         * Identity check, so equal but distinct objects count as different items.
+         * Items are matched by url, so a hit that was loaded again keeps its row.
          */
         override fun areItemsTheSame(oldItem: SearchHitsDto, newItem: SearchHitsDto): Boolean {
-            return oldItem === newItem
+            return oldItem.url == newItem.url
         }
 
         /**
-         * Contents compare by url alone, so a changed title with the same url does not rebind.
+         * Contents compare by what the row shows, so a changed title, subtitle or trail rebinds.
          */
         override fun areContentsTheSame(oldItem: SearchHitsDto, newItem: SearchHitsDto): Boolean {
-            return oldItem.url == newItem.url
+            return oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    breadcrumbTrail(oldItem) == breadcrumbTrail(newItem)
+        }
+
+        /**
+         * Joins the crumb titles with " > ", e.g. crumbs A, B, C give "A > B > C".
+         * Returns null when the hit has no crumbs.
+         */
+        private fun breadcrumbTrail(result: SearchHitsDto): String? {
+            val crumbs = result.breadcrumb
+            if (crumbs == null || crumbs.isEmpty()) {
+                return null
+            }
+            return crumbs.joinToString(" > ") { breadCrumb -> "${breadCrumb.title}" }
         }
     }
 }
